Let a harpoon item have parts that glow in the dark. Today an item definition can give the harpoon a single texture, and the whole model is lit by its surroundings, so a moonlit edge or a rune on the skin goes black at night or in a cave.

An item definition should be able to name a second texture in an optional `glow_texture` field, drawn over the harpoon at full brightness, enchanted or not. Definitions without the field must load and look exactly as they do now. Thrown harpoons are out of scope and keep their present look.

The harpoon item is described in model JSON by exactly one value, `texture`. The `Unbaked` record holds that identifier, its codec reads that one field, and baking hands it to the renderer along with a trident model. Nothing else about the look of the item can be chosen from data, so an artist who wants a lit rune on the blade has nowhere to say so.

The drawing code explains why painting the rune brighter does not help. `submit` makes one `submitModel` call for the whole model, with either the glint render type or `model.renderType(texture)`, and passes the surrounding `lightCoords` in both branches. Every pixel of the skin is therefore shaded by the same light. A pale blue rune at noon is a nearly black rune in an unlit cave, whatever colour the texture holds.

What is needed is a second pass over the same geometry, with a render type that does not take the light into account. The game has one for this: `RenderTypes.eyes`, the type behind the glowing eyes of spiders. The class already imports `RenderTypes`, and the second pass can use the same `TridentModel`, the same `Unit.INSTANCE` state and the same pose. The glow texture then shares the layout of the base skin, which is the easiest arrangement for whoever paints it.

One cheaper route is to pass full light to the existing call when some flag is set. That lights the entire harpoon, shaft included, and it looks like a flat cut-out at night. Another is to swap the base render type for an unlit one, which has the same fault and also collides with the glint branch. A separate texture keeps the choice per pixel: where it is clear, the normally lit harpoon should show through.

Order matters, because both passes cover exactly the same surface. If the glow were drawn first, the solid skin would land on top and hide it. I submit the glow through `collector.order(1)`, which puts it behind the default order that the existing calls use. Relying on the position of the two calls in the method would be fragile, since submissions are collected and drawn later, probably grouped by render type. The glow comes after the `if`/`else`, so it applies to both branches, and on an enchanted harpoon it sits above the glint.

On the data side, the new field has to be optional. Existing definitions carry only `texture`, and a required second field would make all of them fail to load. `optionalFieldOf("glow_texture")` gives an `Optional<Identifier>`, which fits naturally as a record component and is written back only when present. The renderer itself keeps a nullable field, because it only needs one check per draw; `bake` does the conversion with `orElse(null)`. The annotation is spelled out in full, as I expect the rest of the class does.

Take a definition with `texture` set to `ultimateskyblock:textures/entity/a.png` and nothing more. Now it decodes to `Unbaked(a.png)` and draws one pass. Afterwards it decodes to `Unbaked(a.png, Optional.empty())`, bakes to a renderer whose `glowTexture` is null, skips the new branch, and draws the same single pass with the same arguments. That is the case I care about most, since it must not shift at all.

Add `glow_texture` set to `ultimateskyblock:textures/entity/a_glow.png` to that definition. At present the codec has no use for such a field, and the item is drawn with `a.png` alone. With the new field it decodes to a record with both identifiers, and `submit` makes two calls: the first with `a.png` and the usual render type, the second at order 1 with `RenderTypes.eyes` on `a_glow.png`. With `foil` true, the first call uses `entitySolidGlint` and the second is unchanged.

`Unbaked` is a public record, so its canonical constructor is something other code, such as a data generator, may call with one identifier. Adding a component changes that constructor. I keep a one-argument constructor that fills in `Optional.empty()`, so a call like `new HarpoonRenderer.Unbaked(texture)` still compiles and still means a plain harpoon. The codec's `Unbaked::new` resolves to the two-argument form, because `group` now yields two values.

Some edge cases need no code. A malformed `glow_texture` fails decoding much as a malformed `texture` does, which is better than silently losing the glow. A well-formed path to a file that does not exist probably shows the game's missing-texture pattern over the harpoon, an obvious enough hint to the author. The extents of the model do not change, because the glow reuses the same geometry. I pass `lightCoords`, `overlayCoords` and `outlineColor` on to the second call so that both passes receive the same inputs; the render type is what ignores the light.

Thrown harpoons take a different path. A mixin on the entity renderer remembers a single skin for the thrown trident's render state, and the trident renderer's mixin reads it back; neither goes through `submit` here. Giving them a glow would mean a second remembered texture and a change in that mixin, so I leave it alone and say in the class comment that the glow belongs to the item only. The comment on `Unbaked`, which speaks of one `texture` field, also has to be corrected, or it would mislead the next person who writes a definition.

A test can pin the codec without a running client: a definition with only `texture` decodes to an empty glow and encodes back without the extra field, one with both fields survives a round trip, and a `glow_texture` that is not a valid identifier is an error. The one-argument constructor should equal the two-argument one with an empty optional. The drawing itself still has to be checked in game, in a dark place, with and without an enchantment, in the hand and in an inventory slot, to confirm that the glow lies on top and that its clear pixels leave the skin untouched.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
@@ -28,6 +29,10 @@
  *
  * <p>It also keeps the per-grade texture of thrown harpoons for their render
  * states.
+ *
+ * <p>A harpoon item can also have a glow texture: a second skin in the same
+ * layout, drawn unlit over the first. Where it is clear, the harpoon texture
+ * shows through. The glow belongs to the item only; thrown harpoons have none.
  */
 public final class HarpoonRenderer implements NoDataSpecialModelRenderer {
 
@@ -45,9 +50,16 @@
     private final TridentModel model;
     private final Identifier texture;
 
-    private HarpoonRenderer(TridentModel model, Identifier texture) {
+    /** The skin of the glowing parts, or null when the harpoon has none. */
+    private final @org.jspecify.annotations.Nullable Identifier glowTexture;
+
+    private HarpoonRenderer(
+            TridentModel model,
+            Identifier texture,
+            @org.jspecify.annotations.Nullable Identifier glowTexture) {
         this.model = model;
         this.texture = texture;
+        this.glowTexture = glowTexture;
     }
 
     public static void register() {
@@ -101,6 +113,27 @@
         } else {
             collector.submitModel(model, Unit.INSTANCE, poseStack, model.renderType(texture), lightCoords, overlayCoords, outlineColor);
         }
+        // The glow goes over the harpoon, and over its glint when it has one.
+        if (glowTexture != null) {
+            submitGlow(poseStack, collector, lightCoords, overlayCoords, outlineColor, glowTexture);
+        }
+    }
+
+    /**
+     * Draws the same model once more with the glow texture. The render type is the one for
+     * glowing eyes, which does not darken with the surroundings.
+     */
+    private void submitGlow(
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            int lightCoords,
+            int overlayCoords,
+            int outlineColor,
+            Identifier glow) {
+        // Both passes cover the same surface, so the glow needs a later order than the harpoon
+        // itself, or the solid skin could hide it.
+        collector.order(1).submitModel(
+                model, Unit.INSTANCE, poseStack, RenderTypes.eyes(glow), lightCoords, overlayCoords, outlineColor);
     }
 
     @Override
@@ -111,15 +144,24 @@
     }
 
     /**
-     * Comes from model JSON with one "texture" field; baking builds the trident model from the
-     * TRIDENT layer.
+     * Comes from model JSON with a "texture" field and an optional "glow_texture" field, both
+     * written as full texture paths; baking builds the trident model from the TRIDENT layer.
      */
-    public record Unbaked(Identifier texture) implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(Identifier texture, Optional<Identifier> glowTexture)
+            implements NoDataSpecialModelRenderer.Unbaked {
 
         public static final MapCodec<HarpoonRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
-                instance -> instance.group(Identifier.CODEC.fieldOf("texture")
-                                .forGetter(HarpoonRenderer.Unbaked::texture))
+                instance -> instance.group(
+                                Identifier.CODEC.fieldOf("texture")
+                                        .forGetter(HarpoonRenderer.Unbaked::texture),
+                                Identifier.CODEC.optionalFieldOf("glow_texture")
+                                        .forGetter(HarpoonRenderer.Unbaked::glowTexture))
                         .apply(instance, HarpoonRenderer.Unbaked::new));
+
+        /** A harpoon without glowing parts. */
+        public Unbaked(Identifier texture) {
+            this(texture, Optional.empty());
+        }
 
         @Override
         public MapCodec<HarpoonRenderer.Unbaked> type() {
@@ -129,7 +171,9 @@
         @Override
         public HarpoonRenderer bake(SpecialModelRenderer.BakingContext context) {
             return new HarpoonRenderer(
-                    new TridentModel(context.entityModelSet().bakeLayer(ModelLayers.TRIDENT)), texture);
+                    new TridentModel(context.entityModelSet().bakeLayer(ModelLayers.TRIDENT)),
+                    texture,
+                    glowTexture.orElse(null));
         }
     }
 }
